The mall card on the featured promotion page shows rent only as a price per square metre. That figure can carry a long decimal tail, and it reads Infinity or NaN when the area is 0. Show the monthly rent alongside it, and limit the unit price to two decimals. If no unit price can be worked out, show just the monthly rent, so users can recognise the listing they are promoting.

In showMallDetail, tvInfo2 gets rentMonth divided by area, both as Double, interpolated straight into the text, and tvInfo3 is hidden. The monthly rent itself therefore never reaches those two lines, although it is the figure the unit price is derived from. The comment above showShopDetail says that the shop card shows the raw monthly rent, so a mall listing is the odd one out. The raw division also makes the text depend on how a Double prints.

Two inputs show this. With a rentMonth of 10000 and an area of 30, tvInfo2 currently reads "333.3333333333333元/㎡起". With the new lines it reads "333.33元/㎡起", and tvInfo3 shows "10000元/月", assuming rentMonth itself prints as 10000. With a rentMonth of 6000 and an area of 0, the present text is "Infinity元/㎡起". Afterwards tvInfo2 reads "6000元/月" and tvInfo3 stays hidden, so the same rent does not appear twice.

I use tvInfo3 because the mall card already looks that view up only to hide it, and the skill card relies on it for its own third line. Packing both figures into tvInfo2 would make one long line that mixes two units. The calculation goes into a small private helper, formatUnitPrice, which returns null when there is no sensible unit price. That one nullable result decides both what tvInfo2 shows and whether tvInfo3 is visible, so the two views cannot disagree. For rounding I go through BigDecimal with HALF_UP and strip trailing zeros, because a fixed two-decimal format would turn a plain 120 into "120.00". toPlainString is needed after stripping, since 120 could otherwise print in scientific notation.

A zero or negative area gives null, and so does any quotient that is not finite. The finite check also matters for safety, because converting NaN or Infinity to BigDecimal throws. A rent of 0 with a positive area is still a valid quotient and gives a unit price of zero. A value that toDouble rejects fails just as it does now, because the same conversions still run on the same two fields. One visible side effect is that whole results lose their ".0": 6000 over 50 changes from "120.0元/㎡起" to "120元/㎡起".

Two comments need to follow the behaviour. The one on showShopDetail has to mention that its tvInfo3 stays hidden, and the one on the skill card can no longer claim to be the only kind that keeps tvInfo3 visible. Tests should pin down the pairs 10000 and 30, 6000 and 50, and 6000 and 0, checking both the text of tvInfo2 and the visibility of tvInfo3. How the extra line sits in the layout with a mall title and address still has to be checked on a device.

@@ -37,6 +37,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.math.RoundingMode
+
 /**
  * The six nullable response fields are set only in onBindView and are not reassigned afterwards.
  * Any number of them may be non-null, but only the first in declaration order is displayed or paid
@@ -201,14 +203,15 @@
         findViewById<TextView>(R.id.tvInfo1).text =
             "${mallDetailResponse!!.address}\t面积：${mallDetailResponse!!.area}㎡"
 
-        // This is a per-square-metre price, computed in Double as monthly rent divided by area.
-        // For example, 6000 / 50 gives "120.0元/㎡起". Because the division is floating point, an
-        // area of 0 yields Infinity or NaN in the text rather than an exception.
-        findViewById<TextView>(R.id.tvInfo2).text = "${mallDetailResponse!!.rentMonth.toDouble().div(mallDetailResponse!!.area.toDouble())}元/㎡起"
+        // Without a usable unit price, the monthly rent takes the second line instead.
+        val monthlyRent = "${mallDetailResponse!!.rentMonth}元/月"
+        val unitPrice = formatUnitPrice(mallDetailResponse!!.rentMonth.toDouble(), mallDetailResponse!!.area.toDouble())
+        findViewById<TextView>(R.id.tvInfo2).text = unitPrice ?: monthlyRent
 
         findViewById<TextView>(R.id.tvInfo3).run {
-            // The mall card has no third info line, so that view is removed from the layout.
-            isGone = true
+            // The third line is hidden when the monthly rent is already on the second one.
+            text = monthlyRent
+            isGone = unitPrice == null
         }
 
 
@@ -270,8 +273,22 @@
     }
 
     /**
-     * This follows the same steps as showMallDetail, except that tvInfo2 shows the raw monthly
-     * rent instead of a per-square-metre figure.
+     * Returns the monthly rent per square metre with at most two decimals, or null when the area
+     * is not positive or the result is not finite. For example, 6000 and 50 give "120元/㎡起".
+     */
+    private fun formatUnitPrice(rentMonth: Double, area: Double): String? {
+        val unitPrice = rentMonth / area
+        // toBigDecimal() throws for NaN and Infinity, so those are ruled out first.
+        if (area <= 0.0 || !unitPrice.isFinite()) {
+            return null
+        }
+        val rounded = unitPrice.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        return "${rounded.stripTrailingZeros().toPlainString()}元/㎡起"
+    }
+
+    /**
+     * This follows the same steps as showMallDetail, except that tvInfo2 always shows the raw
+     * monthly rent and tvInfo3 stays hidden.
      */
     private fun showShopDetail() {
         findViewById<TextView>(R.id.tvTitle).text = shopDetailResponse!!.title
@@ -480,7 +497,7 @@
     }
 
     /**
-     * Unlike the other kinds of listing, this one keeps tvInfo3 visible and uses all three info
+     * This kind of listing always keeps tvInfo3 visible and uses all three info
      * lines. Its region, like the join listing's, comes from the user's address rather than a
      * network lookup.
      */
